The subtitle project model only stores raw strings, so every screen that opens or shares a project has to work out for itself whether a subtitle file exists yet and whether the media is audio or video. A project saved through the dialog starts with no subtitle location at all, and code that turns that location straight into a file can trip over it. The model should answer these questions itself. It should say whether a subtitle file is attached, and whether the media is audio or video. The answers must be false rather than failing when data is missing.

The class is a plain holder of seven public fields: an int `projectId` and six strings. Two of those strings carry meaning that callers keep having to interpret. `subtitleUri` can legitimately be null. The eight-argument constructor forces it to null whenever bit 0x40 of `mask` is set, and the save dialog builds new projects exactly that way, with mask 64. `mimeType` describes the media file, but nothing in the model says how to read it. Anyone wanting to know "is this an audio project" has to pick the string apart again.

The risk is real. The opening listener probably builds a `File` directly from `item.subtitleUri`. `new File(null)` throws, so a project that was saved but never given a subtitle is a hazard unless every caller remembers the check. Putting the check on the model gives one place that answers the question.

I want three read-only queries on the model and nothing more. `hasSubtitleFile()` is true only when `subtitleUri` is non-null and non-empty. An empty string is no more usable as a path than null, so both count as "no subtitle". `isAudio()` and `isVideo()` look at the top-level part of `mimeType`. These are ordinary methods, not fields, so they do not touch equals, hashCode, toString or the stored columns. The persistence layer binds and reads the public fields directly, and it keeps doing so unchanged.

For the media checks I considered a plain `startsWith("audio/")`. I am not certain, though, that the value passed in from the activity's `mediaType` is always a full MIME string. It may be a bare "video" or "audio". So the shared private helper takes everything before the first '/', or the whole string if there is no slash. It trims that and compares it case-insensitively with "audio" or "video". That accepts "video/mp4", "Audio/MPEG" and a bare "video" alike. The two type names become private static constants so the spelling lives in one place. Static fields are not entity columns, so the database mapping is unaffected.

Some examples. A project with `mimeType` "video/mp4" gives `isVideo()` true and `isAudio()` false. With "Audio/MPEG", `isAudio()` is true. With "application/octet-stream", both are false. With a null `mimeType`, both return false instead of throwing. A project built by the save dialog, with mask 64, has a null `subtitleUri`. Today a caller sees only that null and must guard it by hand. With the new method, `hasSubtitleFile()` returns false. After the DAO reloads the project with a stored path, it returns true. A value such as "videos/x" yields the top level "videos", which is not "video", so it is correctly rejected.

Edge cases are few. A string that starts with '/' gives an empty top level, which matches neither type. Whitespace around the type is tolerated by the trim. I leave everything else alone. The constructors, the field order, the equality and hashing, and the text form all behave exactly as today, so every existing construction site and field access still compiles and sees the same values.

The class documentation lists only properties. I extend it with a short note on the new queries. The mask constructor's doc says `subtitleUri` starts out null when defaulted, so I also point out there that `hasSubtitleFile()` reports false for such a project. That keeps the two statements tied together.

A test should cover the following. `hasSubtitleFile()` is false for null, false for an empty string, and true for a real path. `isAudio()` and `isVideo()` handle a full MIME type, mixed case, a bare type without a slash, an unrelated type and null. Adding the methods must not change `equals` or `hashCode` for two projects with identical fields.

@@ -11,6 +11,10 @@
  * @property subtitleFileName Name of subtitle file
  * @property mimeType Type of media file
  * @property subtitleUri Uri string of srt file
+ *
+ * Besides the raw fields, the model answers a few common questions about a project:
+ * whether a subtitle file is attached yet, and whether the media is audio or video
+ * judging by the top-level part of the mime type.
  */
 public final class SubtitleProjectData {
 
@@ -28,9 +32,13 @@
 
     public String subtitleUri;
 
+    private static final String AUDIO_TYPE = "audio";
+
+    private static final String VIDEO_TYPE = "video";
+
     /**
      * All fields come from the arguments. Bit 0x40 of mask marks subtitleUri as defaulted, and then
-     * it starts out null.
+     * it starts out null, so hasSubtitleFile() reports false for such a project.
      */
     public SubtitleProjectData(int projectId, String projectName, String videoUri, String langCode, String subtitleFileName, String mimeType, String subtitleUri, int mask) {
         int defaultsMask = mask & 0x40;
@@ -51,6 +59,36 @@
         this.subtitleFileName = subtitleFileName;
         this.mimeType = mimeType;
         this.subtitleUri = subtitleUri;
+    }
+
+    /**
+     * True when a subtitle file location is stored. A null or empty subtitleUri counts as none.
+     */
+    public boolean hasSubtitleFile() {
+        return subtitleUri != null && !subtitleUri.isEmpty();
+    }
+
+    /**
+     * True when the mime type's top-level part is "audio", ignoring case. False for a null mime type.
+     */
+    public boolean isAudio() {
+        return hasMediaType(AUDIO_TYPE);
+    }
+
+    /**
+     * True when the mime type's top-level part is "video", ignoring case. False for a null mime type.
+     */
+    public boolean isVideo() {
+        return hasMediaType(VIDEO_TYPE);
+    }
+
+    private boolean hasMediaType(String type) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        String topLevel = slash >= 0 ? mimeType.substring(0, slash) : mimeType;
+        return topLevel.trim().equalsIgnoreCase(type);
     }
 
     /**
